The incident category picker quietly adds an "Others" entry to the list the dialog hands it. The caller's own list grows by one. If that list is reused for another picker, "Others" shows up twice. The picker also has no way to show a new set of categories once it exists, so a refreshed category list means building a new picker. It should leave the caller's list untouched and keep "Others" as the single last row. It should accept a new set of categories at any time and redraw, and it should let callers read back what it shows.

Right now the constructor stores the caller's list reference directly in `categoriesList`. It builds a fresh `Categories` with only the name "Others" and calls `this.categoriesList.add(categories)` on that same reference. The header comment admits it: the caller's list grows by one. We know the dialog passes its own `categoriesList` field into `new ItemCategoryAdapter(getViewModel(), categoriesList)`. After construction, that dialog field holds the real categories plus an "Others" object the dialog never asked for.

That side effect is the root problem. The adapter does not own its data, so anything the caller does with its list later changes what the adapter shows without any notification. Passing the same list into a second adapter appends a second "Others". The dialog might rebuild the adapter on a configuration change or after categories reload, which is probably how it ends up reused. Say the dialog holds [Fire, Flood]. Under the present lines the first adapter shows Fire, Flood, Others, and the dialog's list is now three long. A second adapter on that list shows Fire, Flood, Others, Others, and the dialog's list is four long.

The other gap is that there is no update path. `categoriesList` is set once in the constructor and never again, and no method calls any notify method. When the category list changes, the only option is a new adapter, which is exactly the case that duplicates "Others". Categories most likely arrive from a network response, so refreshing them after the picker is on screen is a normal need.

I want the adapter to keep a private copy of the rows and to hold one "Others" instance for its whole life. That instance goes in a `final` field created in the constructor. The rows come from a small helper that copies the given categories into a new `ArrayList` and appends the "Others" entry last. The constructor uses the helper. So does a public `setCategories(List<Categories>)`, which swaps in the new rows and calls `notifyDataSetChanged()`. A public `getCategories()` returns an unmodifiable view of the current rows, so a caller can read what is shown without mutating it behind the adapter's back.

One alternative the code suggests is to keep mutating the caller's list but first check whether an entry named "Others" is already there. That still changes the caller's data. It would also wrongly swallow a real server-side category that happens to be called "Others". Identity is the safer test. The helper skips only the adapter's own `othersCategory` instance, so a list read back through `getCategories()` and passed to `setCategories` does not repeat it, while a genuine category with the same name still shows. Another option would be to add "Others" at bind time by treating position `size()` specially in `onBindViewHolder` and `getItemCount`. That spreads the special case over two methods. A list that already has the row in it keeps binding and counting trivially by position, as now.

I use `notifyDataSetChanged()` rather than a diffing approach. The list is a handful of text rows, and a diff would need equality on `Categories`, which I don't want to touch here. Keeping the same "Others" instance across refreshes also means the view model always receives the same object for that row. If it probably compares against a previous selection, that stays stable.

Several things stay the same. Row count is still the given categories plus one. "Others" is still last. Its only set field is still the name "Others". Taps still go through `viewModel.onCategoryItemClick` with the bound object, because `bindItem` is untouched. The field names `categoriesList`, `viewModel` and `binding` stay, so nothing that might reach them breaks. A null list still fails with a NullPointerException at construction, as the current `add` call does. The new failure comes from `categories.size()` instead, which I don't need to change. The dialog's call still compiles and shows the same rows. The one visible difference is the one asked for: after construction the dialog's `categoriesList` keeps its original size. I still have to check that the dialog never relies on finding "Others" inside its own list. It probably doesn't, since it only hands the list over. The header comment has to be rewritten, because it currently describes the mutation as intended. The constructor comment about adding to the caller's own list also becomes false and goes.

Here is the example under the new lines. The dialog holds [Fire, Flood], and the adapter shows Fire, Flood, Others while the dialog's list stays at two. Calling `setCategories` with [Fire, Flood, Theft] shows Fire, Flood, Theft, Others. Calling `setCategories(getCategories())` yields the same four rows rather than five. Calling it with an empty list leaves only the "Others" row.

A test should build the adapter from a two-element list and check three things: `getItemCount()` is three, the passed list still has two elements, and the last item has the name "Others". It should call `setCategories` with the adapter's own `getCategories()` output and check that the count is unchanged and the "Others" object is the same instance as before. It should check that a caller's category literally named "Others" is kept as its own row next to the catch-all. It should also check that `getCategories()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Lists incident categories as tappable text rows and passes the tapped Categories object to
- * IncidentCategoryViewModel.onCategoryItemClick. The constructor appends an extra entry named
- * "Others" to the list it receives. The caller's list therefore grows by one, and the row count is
- * the given categories plus that entry. Rows are drawn straight from this list by position.
+ * IncidentCategoryViewModel.onCategoryItemClick. The adapter keeps its own copy of the categories
+ * it is given and appends one extra entry named "Others" after them; the caller's list is left
+ * unchanged. The row count is the given categories plus that entry, and the categories can be
+ * replaced at any time with setCategories, which keeps "Others" as the last row. Rows are drawn
+ * straight from the adapter's copy by position.
  */
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
@@ -19,6 +21,8 @@
 import com.welsalor.services.model.response.report.Incident.category.Categories;
 import com.welsalor.ui.viewmodel.createIncident.IncidentCategoryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCategoryAdapter extends RecyclerView.Adapter<ItemCategoryAdapter.ItemCategoryViewHolder> {
@@ -26,17 +30,45 @@
     List<Categories> categoriesList;
     IncidentCategoryViewModel viewModel;
     ItemCategoryCreateIncidentBinding binding;
+    // Catch-all entry kept after the given categories; the same instance survives every refresh
+    private final Categories othersCategory;
 
     public ItemCategoryAdapter(IncidentCategoryViewModel viewModel, List<Categories> categoriesList) {
-        this.categoriesList = categoriesList;
         this.viewModel = viewModel;
-        // Catch-all entry appended after the given categories
-        Categories categories = new Categories();
-        categories.setName("Others");
-        // Only the name is set on this entry. It is added to the caller's own list, so the last
-        // row is this entry and a tap passes it to the view model like any other category.
-        this.categoriesList.add(categories);
+        // Only the name is set on this entry. It is always the last row, and a tap passes it to
+        // the view model like any other category.
+        this.othersCategory = new Categories();
+        this.othersCategory.setName("Others");
+        // The adapter keeps its own copy, so the caller's list is left as it was passed in
+        this.categoriesList = buildRows(categoriesList);
+    }
 
+    /**
+     * Replaces the shown categories with the given ones, keeping the "Others" entry as the last
+     * row, and redraws the list. The given list is copied and not changed.
+     */
+    public void setCategories(List<Categories> categories) {
+        this.categoriesList = buildRows(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, including the trailing "Others" entry, as a read-only list.
+     */
+    public List<Categories> getCategories() {
+        return Collections.unmodifiableList(categoriesList);
+    }
+
+    private List<Categories> buildRows(List<Categories> categories) {
+        List<Categories> rows = new ArrayList<>(categories.size() + 1);
+        for (Categories category : categories) {
+            // Skip the adapter's own entry so a list read back from it does not repeat "Others"
+            if (category != othersCategory) {
+                rows.add(category);
+            }
+        }
+        rows.add(othersCategory);
+        return rows;
     }
 
     @NonNull
